The header of the Now pages test says that the checklist shows its tutorial the first time it opens, but the checks only prove that the tutorial appears once. If the tutorial came back on every opening, ignored its "Got it" button, or also appeared over Messages or Notes, every test would still pass. Patients would then have to close the same explanation again and again. Please cover these cases: "Got it" closes the tutorial, a later opening of the checklist in the same session shows the page without it, and Messages and Notes open with no checklist tutorial over them.

The checklist test opens the page once, polls `ShadowDialog.getShownDialogs()` until some dialog contains "Your checklist", and compares that dialog's three texts. That proves the tutorial appears, but the header makes a stronger claim: it appears the first time the checklist opens. Nothing in the test touches "Got it" or opens the checklist again, so the "first time" half of the sentence is unchecked. The loop over Messages and Notes has a similar gap, because it checks the address and the login token's target but never looks at dialogs.

The missing case is a sequence: open the checklist, wait for the tutorial, press "Got it", see it go, open the checklist again, and find no tutorial. I want it as a test of its own, so that a failure in the wording and a failure in the dismissal are reported separately. The existing text comparison keeps its expected list exactly as it is.

The existing lookup cannot serve for the absence check. `getShownDialogs()` is Robolectric's record of every dialog shown during the test, and a dismissed dialog stays in that record. After "Got it", the present expression can therefore still find the old dialog and return its texts, which looks the same as a tutorial that came back. The helper `shownTutorials()` also requires `isShowing`. With one dismissed tutorial on record it returns an empty list, and with a second one on screen it returns a list of one dialog. Counting entries in the record would also work, but it would depend on what a dismissed dialog's views still report.

Timing is the other risk. An assertion that something is absent passes trivially if it runs before the page has had a chance to show it. The Messages and Notes loop already waits with `WebPages.waitForUrl`, so I move the tap and that wait into `openPage` and use it for the second opening of the checklist too. This assumes that the checklist is sent to the same address as the other two pages. That is probably so, because Messages and Notes share one address although their targets differ, but it has to be confirmed when the test runs. If the address differs, the test fails at the wait and does not pass wrongly.

For the first opening I keep the plain tap and `Program.open`, because only the tutorial matters there, and waiting for the address would add a condition that the case does not need. `tutorialOnceShown()` does the waiting and returns the `Dialog` itself, since the new case needs its views as well as its texts. I wrap the result of `Program.waitFor` in `checkNotNull`, which is valid whether that function returns a nullable value or not.

To press the button I search the dialog's decor view with `findViewsWithText`. The taps in these tests go through `Taps.tap` with an activity, and I do not want to assume that it reaches into a dialog's window. The search is a case-insensitive substring match, and of the three expected texts only "Got it" contains that phrase, so `single()` is safe. Asserting the result of `performClick()` also makes the test fail if the view has no click listener. The dismissal may be posted to the main looper, so the test waits until `shownTutorials()` is empty before it goes on.

In the Messages and Notes loop, the checklist has not been opened, so its tutorial is still unseen. That makes it the right place to check that the tutorial belongs to the checklist alone: a tutorial tied to any Now page would appear here. The check runs after each page has reached its address, and the check on the token's target still follows it unchanged.

The tests should pin down three things: "Got it" removes the dialog, the second opening yields an empty list, and so do Messages and Notes. Whether the tutorial stays away after the program restarts is a separate question, which I leave out because it depends on how the program stores that state. The header should say "only then" and mention that the other pages carry no tutorial, so that it matches what is checked.

@@ -1,11 +1,14 @@
 /*
  * MyChart Now's web pages, signed in as the patient in hospital: the checklist shows its tutorial
- * over the page the first time it opens, and the stay's messages (the outpatient conversations)
- * and its notes (a visits page) open their web pages from the Now panel.
+ * over the page the first time it opens, and only then, and the stay's messages (the outpatient
+ * conversations) and its notes (a visits page) open their web pages from the Now panel, with no
+ * tutorial over them.
  */
 package com.ixlato.app.enterprise.ui.mychart.now
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import com.ixlato.app.enterprise.testing.Portal
 import com.ixlato.app.enterprise.testing.Program
 import com.ixlato.app.enterprise.testing.ProgramReset
@@ -36,9 +39,7 @@
             val home = signedIn(server)
             Taps.tap(home, "Checklist")
             Program.open<Activity>(Program.nextScreen()).get()
-            val tutorial = Program.waitFor {
-                ShadowDialog.getShownDialogs().map { Program.texts(it.window!!.decorView) }.firstOrNull { "Your checklist" in it }
-            }
+            val tutorial = Program.texts(tutorialOnceShown().window!!.decorView)
             assertEquals(listOf("Your checklist", "See what is left to do before and during your stay, and check off each item " +
                 "as you finish it.", "Got it"), tutorial)
         }
@@ -49,12 +50,40 @@
         Program.standIn("home", "portal", "portal-now", "portal-now-messages-notes").use { server ->
             val home = signedIn(server)
             for ((button, target) in listOf("Messages" to "commcenter", "Notes" to "visitnotes")) {
-                Taps.tap(home, button)
-                WebPages.waitForUrl(Program.open<Activity>(Program.nextScreen()).get(), "https://portal.example/MyChart/Now?token=t9")
+                openPage(home, button)
+                assertEquals(emptyList<Dialog>(), shownTutorials())
                 assertTrue(server.requests().last { it.path == "/rest/0/WebSession/GetLoginToken" }.body.readUtf8().contains("\"Target\":\"$target\""))
             }
         }
     }
+
+    @Test
+    fun checklistShowsNoTutorialOnceItIsDismissed() {
+        Program.standIn("home", "portal", "portal-now", "portal-now-messages-notes").use { server ->
+            val home = signedIn(server)
+            Taps.tap(home, "Checklist")
+            Program.open<Activity>(Program.nextScreen()).get()
+            val gotIt = ArrayList<View>()
+            tutorialOnceShown().window!!.decorView.findViewsWithText(gotIt, "Got it", View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(gotIt.single().performClick())
+            Program.waitFor { Unit.takeIf { shownTutorials().isEmpty() } }
+            openPage(home, "Checklist")
+            assertEquals(emptyList<Dialog>(), shownTutorials())
+        }
+    }
+
+    /** Taps a button of the Now panel and waits until the screen it opens is at its web page. */
+    private fun openPage(home: Activity, button: String) {
+        Taps.tap(home, button)
+        WebPages.waitForUrl(Program.open<Activity>(Program.nextScreen()).get(), "https://portal.example/MyChart/Now?token=t9")
+    }
+
+    /** The checklist's tutorials on screen now; a dismissed one does not count. */
+    private fun shownTutorials(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && "Your checklist" in Program.texts(it.window!!.decorView) }
+
+    /** Waits for the checklist's tutorial to show. */
+    private fun tutorialOnceShown(): Dialog = checkNotNull(Program.waitFor { shownTutorials().firstOrNull() })
 
     /** Signs in as the patient in hospital; returns the portal home once the Now panel shows the stay's activities. */
     private fun signedIn(server: StandInServer): Activity {
